The SBC image is wrong or breaks whenever the integer coupling value is not a clean number. A value with surrounding spaces, an empty value or any non-numeric text makes the parse throw NumberFormatException. Only InvalidSafeParameterException is meant to fall back to the uncoupled image, so this error escapes instead. Such a value should simply show the uncoupled image, and a padded number should still count as a number.

The coupling decision is also tangled with image selection, and both image paths are repeated as literals. That makes the rule hard to read and test on its own.

Today getConfiguredImagePath does everything in one body. It looks up the SBC_COUPLING parameter in the controller's parameter map. If that parameter is a SafeInteger, it passes the controller's string value to Integer.parseInt and treats anything above zero as coupled. Otherwise it reads a safe boolean from the safety function. It then picks one of two hard-coded paths. The uncoupled path also appears as a literal in getDefaultImagePath, so the same string sits in two places.

The weak spot is the integer branch. Integer.parseInt throws NumberFormatException for null, for an empty string, for text with leading or trailing blanks and for anything non-numeric. The header comment promises a fallback to the uncoupled image only when InvalidSafeParameterException is thrown. A NumberFormatException is an unchecked exception of another kind, so it probably bypasses that fallback and reaches whatever renders the image. For example, "2" gives the coupled image and "0" gives the uncoupled one, both today and afterwards. " 2" throws today instead of showing the coupled image. "" and "abc" also throw today instead of showing the uncoupled one.

I want the coupling rule to be its own step that answers a single question: is coupling active? Image selection then becomes a one-line choice between two named paths. I move the two paths into private constants, IMAGE_COUPLED and IMAGE_UNCOUPLED. getDefaultImagePath returns the uncoupled constant, which keeps its value exactly as it is. getConfiguredImagePath asks a private isCouplingActive method and maps true and false to the constants. The integer parsing goes into a small static helper, isPositive. It returns false for null, trims the text, parses it, and returns false on NumberFormatException. Otherwise it applies the same "> 0" comparison as before.

One alternative the code suggests is to turn a bad number into InvalidSafeParameterException and let the existing fallback handle it. The visible outcome would be the same uncoupled image. However, that would mean building an exception whose constructors this class does not use anywhere. It would also hide a plain parsing rule behind an exception path. Answering false directly is simpler, and the rule reads clearly in one place. I keep Integer rather than widening to long. Widening would change which values count as numbers beyond what is asked, and an out-of-range value now simply reads as uncoupled.

Everything else stays as it was. The parameter's type still decides the branch, and the odd ((SafeInteger) parameter).getValue() call stays where it is. getSafeBooleanValue is still used for non-integer parameters, and its result is returned directly from a boolean method, just as it was assigned to a boolean before. isCouplingActive declares InvalidSafeParameterException, so any such exception from the lookup still propagates exactly as before. getController is still used for every controller access, so a controller of the wrong kind still fails with ClassCastException as its comment says. The factory keeps constructing the chooser with the same two arguments, and nothing public changes signature.

The header comment needs one more sentence. It should say that an integer coupling value which is missing or not a number also yields the uncoupled image. Otherwise the comment implies that InvalidSafeParameterException is the only fallback.

A test should pin down the mapping through getConfiguredImagePath with a stub SafeBrakeControlController whose parameter map holds a SafeInteger. "1", "2" and " 1 " must give the coupled path, and "0" and "-1" the uncoupled one. "", null, "abc" and a value beyond the int range must give the uncoupled path and must not throw. A second case with a non-integer parameter should confirm that the boolean from the safety function still drives the choice. A last check should confirm that getDefaultImagePath still returns "/images/safetyfunctions/SBC/SBC_-COUPL.png".

@@ -2,7 +2,8 @@
  * Chooses the brake-control image showing whether coupling is on. The coupling parameter is read
  * either as an integer through the brake-control controller or as a boolean from the safety
  * function. If the lookup throws InvalidSafeParameterException, getImage falls back to the
- * uncoupled image.
+ * uncoupled image. An integer coupling value that is missing or cannot be read as a number is
+ * treated as uncoupled as well.
  */
 package com.dravera.pas.motion.safetycard.common.gui.part.components.images;
 
@@ -23,6 +24,10 @@
      */
     private IBaseComponentController _controller;
 
+    private static final String IMAGE_COUPLED = "/images/safetyfunctions/SBC/SBC_+COUPL.png";
+
+    private static final String IMAGE_UNCOUPLED = "/images/safetyfunctions/SBC/SBC_-COUPL.png";
+
     public SBCImageChooser(SafetyFunction sf, IBaseComponentController controller) {
         super(sf);
         _controller = controller;
@@ -30,30 +35,29 @@
 
     @Override
     public String getDefaultImagePath() {
-        return "/images/safetyfunctions/SBC/SBC_-COUPL.png";
+        return IMAGE_UNCOUPLED;
     }
 
     @Override
     public String getConfiguredImagePath() throws InvalidSafeParameterException {
+        return isCouplingActive() ? IMAGE_COUPLED : IMAGE_UNCOUPLED;
+    }
+
+    /**
+     * The parameter's type in the map decides how coupling is read. An integer coupling value
+     * means coupled when the controller's string value is a number greater than zero, so "2"
+     * gives true and "0" gives false; a missing or non-numeric value gives false. Any other
+     * parameter type is read as a safe boolean from the safety function.
+     */
+    private boolean isCouplingActive() throws InvalidSafeParameterException {
         String parameterName = SafetyParameterNames.SBC_COUPLING.getParamName();
-        boolean pmVal = false;
         ParameterMapHolder parameterMap = getController().getParameterMapHolder();
         SafeParameter parameter = SafetyCardConfigUtil.getParameter(parameterMap, parameterName);
-        // The parameter's type in the map decides the path. An integer coupling value means
-        // coupled when the controller's string value parses to more than zero, so "2" gives true
-        // and "0" gives false. Any other parameter type is read as a safe boolean from the safety
-        // function.
         if (parameter instanceof SafeInteger) {
             ((SafeInteger) parameter).getValue();
-            pmVal = (Integer.parseInt(getController().getSafeIntegerValue(parameterName)) > 0) ? true : false;
-        } else {
-            pmVal = SafetyFunctionInspector.getSafeBooleanValue(_safetyFunction, parameterName);
+            return isPositive(getController().getSafeIntegerValue(parameterName));
         }
-        if (pmVal) {
-            return "/images/safetyfunctions/SBC/SBC_+COUPL.png";
-        } else {
-            return "/images/safetyfunctions/SBC/SBC_-COUPL.png";
-        }
+        return SafetyFunctionInspector.getSafeBooleanValue(_safetyFunction, parameterName);
     }
 
     /**
@@ -63,4 +67,18 @@
     private SafeBrakeControlController getController() {
         return (SafeBrakeControlController) _controller;
     }
+
+    /**
+     * True only if the value, ignoring surrounding blanks, is an integer greater than zero.
+     */
+    private static boolean isPositive(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
